The root navigation tests check recreation, as on a rotation, in only one narrow way. Each section is opened straight from the intent's `sectionIndex`, recreated once, and compared by fragment class. Several cases go unchecked:

- a section chosen from the menu after the screen was opened;
- a screen pushed on a section, and whether back still reaches the section's earlier screen after recreation;
- whether the "soon available" notice is still displayed rather than only its fragment class matching.

The loop also fails without saying which section broke. Rotation is one of the commonest ways users lose their place, so these cases should be pinned down.

Today `eachSectionIsShownAgainWhenItsScreenIsRecreated` covers recreation for sections 2, 5, 6, 12 and 13. For each one it builds a `SwipeActivity` whose intent carries that `sectionIndex`, records the class of the fragment in the content area, calls `recreate()` on the controller, idles the main looper, and asserts the same class again. That is a real check, but the section shown always matches the intent, so the test cannot tell these two behaviours apart:

- the activity restores the section it was showing;
- the activity simply reads `sectionIndex` from its intent again on creation.

Either would pass. The gap is the difference between "the section from the intent" and "the section the user is on". A test only exposes it if the user has moved away from the intent's section before the rotation. `switchMenuEntry` already appears in the back-navigation test, so it is the natural way to move.

The server in the recreation test is started with `ContentFixture.start(mTmp.getRoot(), 2, "type", "GBModuleTypeQuiz")`. Judging by the soon-available test, this probably makes the section at index 2 a type the app lacks, so section 2 shows `SoonAvailableFragment`.

That gives a clean new case:

- open the swipe root on section 0;
- switch to entry 2;
- check `SoonAvailableFragment` is shown;
- recreate;
- check it is still `SoonAvailableFragment`, with the notice view displayed.

If the activity fell back to the intent, section 0's fragment would appear instead and the class assertion would fail. I do not assert which class section 0 shows. The existing tests never name it, and asserting the expected class is sharper than asserting some class is absent.

The second uncovered rule is navigation history within a section. `backAfterLeavingASectionAndComingBackShowsThatSectionsEarlierScreen` does the following:

- opens section 0 and keeps its fragment as `news`;
- calls `showOnlySection(0, -1)` to push a screen, as a category does;
- switches to entry 2 and back to 0;
- presses back and asserts `assertSame(news, content)`.

Nothing checks that this history survives a rotation. A root that rebuilt only the visible fragment, or kept its per-section back stacks in plain fields, would pass every current test. Then back after a rotation would leave the section or do nothing.

So the new back test follows the same steps but recreates before pressing back. Here `assertSame` is the wrong tool: recreation restores fragments as new instances, so the earlier screen cannot be the same object. The test records fragment classes instead:

- the class before the push (`news`);
- the class after the push (`pushed`).

After recreation it asserts the content is of class `pushed`. After back it asserts the class `news`, and that the view is displayed via `RootNavigationTest.assertShown`. This is weaker than identity but is the strongest honest statement once fragments are made again. A comment in the test says so, so nobody later "tightens" it to `assertSame` and gets a test that can never pass.

The soon-available test, `aSectionTypeTheAppHasNotShowsSoonAvailable`, asserts the fragment class and that `R.id.soon_available` is shown. The recreation loop checks only the class. A recreated `SoonAvailableFragment` that loses its arguments or never inflates the notice would still match the class. The blank screen would only be seen by a user.

I add the recreation step to the soon-available test itself. The test has to keep the controller rather than calling `.get()` at once. After recreating, it repeats both existing assertions, class and notice, against the new activity. No current assertion is loosened; the test only gains a second half.

Every recreation now repeats `controller.recreate()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and then needs the fresh activity. It is easy to forget the idle, or to keep using the old activity reference, whose fragments belong to the destroyed instance. So I add a small private static helper at the bottom of the class. It recreates, idles, and returns `controller.get()` as a `RootActivity`. It takes `ActivityController<? extends RootActivity>` because the tests assign `SwipeActivity` to `RootActivity` variables, so `SwipeActivity` is a `RootActivity`.

The loop uses this helper as well. Its comment about the fragment being made again from saved state still holds.

The loop's assertion also gains a message. Today `assertEquals(shown, …)` fails with two class names and no hint of which of the five sections broke. With `"section " + section` as the message, a failure at section 12 reads "section 12 expected:<…> but was:<…>". Sections 12 and 13 (radio and plus radio, per the comment) are likely to show similar classes, so a bare class pair is easy to misattribute. This only adds information; the comparison is unchanged.

Here is how one input plays out. Take a root opened on section 0, switched to entry 2, then recreated. There are two possible implementations:

- One reads the intent on every creation. It shows section 0's fragment after recreation, so the new test's `assertEquals(SoonAvailableFragment.class, …)` fails.
- One saves and restores the current section. It shows `SoonAvailableFragment` and the notice, so the test passes.

Under the present test file, both implementations pass everything, since no test recreates after a menu switch.

A second input is the pushed screen. Open section 0 and push via `showOnlySection(0, -1)`, switch away and back, then recreate:

- A root that restores per-section history shows the pushed screen's class. After back it shows section 0's original class, displayed.
- A root that loses the history either shows section 0's first screen immediately after recreation, failing the first assertion, or shows the wrong thing after back.

Today neither variant is exercised.

I considered recreating the tab-bar root with its "other" list shown, since that is the first rule in the class comment. But that root is reached through `RootNavigationTest.open` from the splash screen. No controller for it is available here, and building `TabBarRootActivity` directly might need extras the splash screen supplies. That would be guessing at set-up the fixture does not show. I keep to the swipe root, whose intent with `sectionIndex` the existing tests already build successfully.

A few edge cases need care:

- The new tests assign `mServer` before anything else, as the others do, so the `@After` that calls `mServer.stop()` still works.
- Each test builds its own controller, so one recreated activity does not leak into another test.
- In the soon-available test I reuse the `root` variable for the recreated activity. After recreation the old instance is destroyed and must not be queried.
- No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `Looper` and `R` are already imported, and `RootActivity` and `SwipeActivity` share the test's package.

Finally, the class comment lists the rules the tests rest on, and it becomes incomplete. It is extended to say three things:

- the notice is still shown when the screen is made again;
- a section chosen from the menu after opening is the one restored;
- pushed screens survive, so back still returns to the earlier one.

The sentence about the menu button's opacity stays as it is.

@@ -41,8 +41,10 @@
  * What the root navigation rests on: the tab bar's "other" entry lists the sections past its tabs
  * and opens them, back returning to it; back in a section left and chosen again returns to that
  * section's earlier screen; a section of a type the app doesn't have shows the "soon available"
- * notice; a section's screen made again, as on a rotation, shows the same section; the swipe
- * root's menu button takes the opacity that the settings give.
+ * notice, and still shows it when made again; a section's screen made again, as on a rotation,
+ * shows the same section, also one chosen from the menu after the screen was opened, and keeps
+ * the screens pushed on it so that back still returns to the earlier one; the swipe root's menu
+ * button takes the opacity that the settings give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootSectionRulesTest {
@@ -102,10 +104,40 @@
 	}
 
 	@Test
+	public void backAfterTheScreenIsRecreatedStillShowsTheSectionsEarlierScreen() throws Exception {
+		mServer = ContentFixture.start();
+		ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("sectionIndex", 0)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Class<?> news = RootNavigationTest.content(controller.get()).getClass();
+		// a screen pushed on the section, another section, back to it, then a rotation
+		controller.get().showOnlySection(0, -1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Class<?> pushed = RootNavigationTest.content(controller.get()).getClass();
+		controller.get().switchMenuEntry(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.get().switchMenuEntry(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		RootActivity root = recreate(controller);
+		assertEquals(pushed, RootNavigationTest.content(root).getClass());
+		// the fragments are made again, so the earlier screen is known by its kind, not its instance
+		root.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(news, RootNavigationTest.content(root).getClass());
+		RootNavigationTest.assertShown("the section", RootNavigationTest.content(root).getView());
+	}
+
+	@Test
 	public void aSectionTypeTheAppHasNotShowsSoonAvailable() throws Exception {
 		mServer = ContentFixture.start(mTmp.getRoot(), 2, "type", "GBModuleTypeQuiz");
-		RootActivity root = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("sectionIndex", 2)).setup().get();
+		ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("sectionIndex", 2)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		RootActivity root = controller.get();
+		assertEquals(SoonAvailableFragment.class, RootNavigationTest.content(root).getClass());
+		RootNavigationTest.assertShown("the notice", RootNavigationTest.content(root).getView().findViewById(R.id.soon_available));
+
+		// made again, as on a rotation, the notice is still what the section shows
+		root = recreate(controller);
 		assertEquals(SoonAvailableFragment.class, RootNavigationTest.content(root).getClass());
 		RootNavigationTest.assertShown("the notice", RootNavigationTest.content(root).getView().findViewById(R.id.soon_available));
 	}
@@ -119,10 +151,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Class<?> shown = RootNavigationTest.content(root.get()).getClass();
 			// as on a rotation: the section's fragment is made again from its saved state
-			root.recreate();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(shown, RootNavigationTest.content(root.get()).getClass());
+			RootActivity again = recreate(root);
+			assertEquals("section " + section, shown, RootNavigationTest.content(again).getClass());
 		}
+	}
+
+	@Test
+	public void theSectionChosenFromTheMenuIsKeptWhenTheScreenIsRecreated() throws Exception {
+		mServer = ContentFixture.start(mTmp.getRoot(), 2, "type", "GBModuleTypeQuiz");
+		ActivityController<SwipeActivity> controller = Robolectric.buildActivity(SwipeActivity.class, new Intent().putExtra("sectionIndex", 0)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the intent still names the first section, but the menu has moved to the third
+		controller.get().switchMenuEntry(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SoonAvailableFragment.class, RootNavigationTest.content(controller.get()).getClass());
+
+		RootActivity root = recreate(controller);
+		assertEquals(SoonAvailableFragment.class, RootNavigationTest.content(root).getClass());
+		RootNavigationTest.assertShown("the notice", RootNavigationTest.content(root).getView().findViewById(R.id.soon_available));
 	}
 
 	@Test
@@ -139,4 +185,11 @@
 		Bitmap background = ((BitmapDrawable) menu.getBackground().getCurrent()).getBitmap();
 		assertEquals(127, Color.alpha(background.getPixel(background.getWidth() / 2, background.getHeight() / 2)));
 	}
+
+	/** Makes the root's screen again as a rotation does, lets the main looper run and gives the new activity. */
+	private static RootActivity recreate(ActivityController<? extends RootActivity> controller) {
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
 }
